The wait before another SMS code can be requested lives only as long as one dialog is on screen. Closing the dialog stops the countdown with its remaining seconds frozen, so showing the same dialog again leaves a dead resend label. A newly built dialog knows nothing of the earlier request and starts with an empty number field. Make the wait follow real time and belong to the signed-in account, including a request still in flight when the dialog closes. A typed number should be filled in again until authorization succeeds, so users can leave, read the message and carry on.

The resend wait is held in two fields of the dialog instance, `countdown` and `timer`. When `sendCode` succeeds, `countdown` becomes 60 and a one-second timer starts, and each tick subtracts one and writes the label. `requestCaptcha` returns silently while `countdown` is above zero. So the number is a count of ticks that have arrived, and it has no link to the moment the code was sent.

That breaks when the dialog closes. `dismiss` cancels the timer but leaves `countdown` as it is. Suppose 23 ticks have arrived when the user closes the dialog: `countdown` is 37 and the label reads "37s". If the same instance is shown again, no timer is running, so the value stays at 37. Every tap on the resend label then hits `if (dialog.countdown > 0) return`, with no message, and this never recovers.

A newly built dialog has the opposite problem. Its `countdown` starts at 0 and its `sendingCode` starts at false, so it forgets a code that was sent seconds ago and allows another request at once. When the account needs a typed number, the user also has to type it again, although the code that just arrived belongs to that number. Leaving the dialog to read the message is an ordinary thing to do here, so both cases matter. I expect callers to build a fresh dialog each time, but that is an inference, and I want both paths to work.

A third gap is the request in flight. If the dialog closes before the response arrives, the success branch still starts a timer, now on a closed dialog whose `dismiss` has already run. That timer ticks until it reaches zero. Meanwhile a second dialog has its own false `sendingCode` and can send again.

The smallest repair would be to set `countdown` to 0 in `dismiss`. That revives the dead label, but it drops the wait altogether, which is the same fault as in the newly built dialog. Restarting the timer from the frozen value is no better, because the user would wait again for seconds that passed while the dialog was closed. Both repairs keep the state in an object that is the wrong owner for it.

I therefore move the facts about the latest request into a small `CaptchaSend` object: whether a request is running, which number it was for, and when the code was sent. One such object per user id is kept in a map in the companion object, and each dialog takes the one for the account that is signed in when it is built. Keying by user id means that one account does not inherit another account's number or wait on the same device.

The wait is computed and no longer counted down. `secondsLeft` subtracts the elapsed time from 60,000 milliseconds and rounds up to whole seconds. I use `SystemClock.elapsedRealtime()` because it keeps running during device sleep and is not affected when the user changes the wall clock. The timer keeps its one-second period, but its only job is to repaint, so a late or missed tick no longer lengthens the wait.

With the earlier example, the code is sent at second 0, the dialog closes with `countdown` at 37, and it is shown again at second 30. Today the same instance shows "37s" for ever, and a new instance shows no wait at all. With the new code both compute 60,000 minus 30,000 and show "30s". If the same instance comes back at second 90 instead, `secondsLeft` gives 0, and because `countdown` was still 37, `refreshCountdown` puts "重新获取" on the label and the next tap goes through.

Resuming belongs in `onStart`, which the platform calls whenever a dialog is shown after being created or dismissed. `createDialog` is not enough, since it runs once, possibly well before the dialog appears, and does not run again for a reused instance. `resumeCountdown` cancels any earlier timer first, so there is never more than one per dialog, and it starts a new one only when there is something to wait for.

A request in flight counts as something to wait for. `refreshCountdown` returns true while `sendingCode` is true, so a dialog that opens during another dialog's request keeps ticking and picks up the wait within about a second of the response. A tap in the meantime gets the existing "正在获取验证码，请稍等" message. If the request fails, the next tick finds neither a wait nor a request, and the timer stops with the label untouched. `sendingCode` remains a public `var` with the same type, so code that reads or sets it still compiles. The value is now shared between dialogs of one account, which a caller could notice.

The response handling needs a new order because of this sharing. At present the coroutine returns early when the activity is finishing or destroyed, before `sendingCode` is cleared. That is harmless while the flag dies with the dialog, but a shared flag would stay true and block the account until the process ends. So clearing the flag and recording the send time now happen on the main thread before the activity check, while the toasts and the label update stay behind it. The countdown is started only if `dialog.isShowing`, which means that a closed dialog no longer gets a timer. All shared state is read and written on the main thread, so it needs no lock.

Some visible details change. The label shows "60s" as soon as the code is sent, where it used to wait for the first tick and begin at "59s". A tap calls `refreshCountdown` before testing `countdown`, so a wait that ended between two ticks does not swallow the tap. The number is remembered when the request starts, so it also comes back after a failed request, and it goes only into `et`, the field for accounts that have to type it. Accounts with a bound number still get `et1` filled as before. After a successful authorization the remembered number has done its work, and `showAuthorized` clears it.

Some things I deliberately leave alone. The wait still applies to the account as a whole and not to each number, which matches the present rule that `countdown` blocks every request. The order of the checks in `requestCaptcha`, the message texts and the two success toasts stay as they are. Nothing is written to storage, so the wait and the number are lost when the process ends. I think that is acceptable for a one-minute wait.

The arithmetic deserves the closest test. For a code sent at 5,000, `secondsLeft` should give 60 at 5,400, 1 at 64,999 and 0 at 65,000, and it should give 0 when nothing was ever sent. Around the dialog, the cases worth pinning down are these: the same instance shown again during and after the wait, a second instance built during the wait, a second instance opened while a request is running, and a response that arrives after the activity is gone. The last one should leave `sendingCode` false and still record the wait for the next dialog.

@@ -2,16 +2,18 @@
  * Shows a centered dialog that cannot be cancelled, where the user enters a mobile number and an
  * SMS captcha to get a timed authorization, whose expiry is then stored and displayed. The nested
  * Builder owns the binding and routes clicks either to requesting a code or to submitting. Each
- * request runs on the IO dispatcher and comes back to the main thread to update views. The outer
- * dialog holds the resend countdown, its timer and the sending flag, and Builder reads and writes
- * them across calls. createDialog must run first, because it creates the binding that every other
- * step uses.
+ * request runs on the IO dispatcher and comes back to the main thread to update views. What is
+ * known about the latest code request (number, send time, whether it is still running) is kept per
+ * account in CaptchaSend and outlives the dialog, so closing and reopening continues the same wait.
+ * The outer dialog only repaints the seconds left while it is on screen. createDialog must run
+ * first, because it creates the binding that every other step uses.
  */
 package com.dalbevel.ui.coursefree.list
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,21 +42,48 @@
 open class ListenAuthDialog protected constructor(context: Context) :
     BaseDialog(context, R.style.DialogTheme_Scale) {
     /**
-     * Created on each successful code send, and cancelled on dismiss or when countdown reaches
-     * zero.
+     * Request state of the account that is signed in when the dialog is built. All dialogs of
+     * that account share it, so it survives this instance.
+     */
+    private val captchaSend =
+        captchaSends.getOrPut(UserUtils.instance.userId.toString()) { CaptchaSend() }
+
+    /**
+     * Repaints the label once a second while a wait or a send is pending. It is started by
+     * resumeCountdown, and cancelled on dismiss or when nothing is pending any more.
      */
     private var timer: CountDownTimer? = null
-    /**
-     * Seconds left before another code may be requested; requestCaptcha returns silently while
-     * this is above zero.
+
+    /**
+     * Seconds left before another code may be requested, as of the last refreshCountdown;
+     * requestCaptcha returns silently while this is above zero.
      */
     private var countdown = 0
 
     /**
+     * Receives the text for the resend label. Builder sets it once the binding exists.
+     */
+    private var onCountdown: (String) -> Unit = {}
+
+    /**
      * True from the moment a send starts until its response reaches the main thread, so repeated
-     * taps get a wait message instead of a second request.
-     */
-    var sendingCode = false
+     * taps get a wait message instead of a second request. The value is shared by all dialogs of
+     * the account, so reopening during a send does not allow a second one.
+     */
+    var sendingCode: Boolean
+        get() = captchaSend.sending
+        set(value) {
+            captchaSend.sending = value
+        }
+
+    /**
+     * Runs each time the dialog is shown, whether it is new or was dismissed before, and picks up
+     * a wait that began earlier.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
 
     /**
      * Cancels the timer after dismissal, so its ticks stop updating the label of a closed dialog.
@@ -62,6 +91,39 @@
     override fun dismiss() {
         super.dismiss()
         timer?.cancel()
+    }
+
+    /**
+     * Shows the current wait at once and keeps it up to date. Any earlier timer is cancelled
+     * first, so at most one runs per dialog.
+     */
+    private fun resumeCountdown() {
+        timer?.cancel()
+        timer = null
+        if (!refreshCountdown()) return
+        timer = CountDownTimer().start(1000, 1000) {
+            // Each tick is posted to the main thread because it changes both the countdown and a
+            // view.
+            GlobalScope.launch(Dispatchers.Main) {
+                if (!refreshCountdown()) timer?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Derives countdown from the send time instead of counting ticks, and updates the label.
+     * Returns true while there is still a wait or a running send to follow.
+     */
+    private fun refreshCountdown(): Boolean {
+        val wasCounting = countdown > 0
+        countdown = captchaSend.secondsLeft(SystemClock.elapsedRealtime())
+        // Without a wait before or now, the label keeps the text it already has.
+        if (countdown > 0) {
+            onCountdown("${countdown}s")
+        } else if (wasCounting) {
+            onCountdown("重新获取")
+        }
+        return countdown > 0 || sendingCode
     }
 
     /**
@@ -119,6 +181,8 @@
 
         @SuppressLint("SetTextI18n")
         private fun showAuthorized(expireAt: Long) {
+            // The remembered number has served its purpose, so later dialogs start empty again.
+            dialog.captchaSend.mobile = null
             // Hides every input view and the submit button, leaving only the result text and the
             // enter button that triggers onAuthed.
             with(binding) {
@@ -147,7 +211,9 @@
         @SuppressLint("SetTextI18n")
         private fun requestCaptcha() {
             // Checks run in this order: an active countdown, then a send in flight, then the
-            // number format.
+            // number format. The countdown is refreshed first, because the wait may have ended
+            // since the last tick.
+            dialog.refreshCountdown()
             if (dialog.countdown > 0) return
             if (dialog.sendingCode) {
                 ToastUtils.show("正在获取验证码，请稍等")
@@ -190,31 +256,25 @@
 
         private fun sendMsgCode(mobile: String) {
             dialog.sendingCode = true
+            dialog.captchaSend.mobile = mobile
             GlobalScope.launch(Dispatchers.IO) {
                 val sendCodeResource = HttpRequest.requestDataWrapper {
                     ApiClient.getService(ApiService::class.java).sendCode(mobile)
                 }
-                if (activity.isFinishing || activity.isDestroyed) return@launch
                 withContext(Dispatchers.Main) {
+                    // The shared state is settled even if the activity is gone; otherwise the
+                    // account's next dialog would see a send that never ends.
                     dialog.sendingCode = false
+                    if (sendCodeResource.isSuccess()) {
+                        dialog.captchaSend.markSent(SystemClock.elapsedRealtime())
+                    }
+                    if (activity.isFinishing || activity.isDestroyed) return@withContext
                     if (!sendCodeResource.isSuccess()) ToastUtils.show(sendCodeResource.exception()?.errorMsg)
                     else {
                         ToastUtils.showSuccess("验证码已经发送到您的手机")
-                        // Starting at 60, the first tick shows 59s, and the tick that brings it to
-                        // 0 cancels the timer and puts the resend text back on the label.
-                        dialog.countdown = 60
-                        dialog.timer = CountDownTimer().start(1000, 1000) {
-                            // Each tick is posted to the main thread because it changes both the
-                            // countdown and a view.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                dialog.countdown--
-                                binding.getCaptchaTv.text = "${dialog.countdown}s"
-                                if (dialog.countdown <= 0) {
-                                    dialog.timer?.cancel()
-                                    binding.getCaptchaTv.text = "重新获取"
-                                }
-                            }
-                        }
+                        // A dialog closed in the meantime gets no timer; onStart resumes the wait
+                        // when it is shown again.
+                        if (dialog.isShowing) dialog.resumeCountdown()
                         ToastUtils.show("发送成功")
                     }
                 }
@@ -241,6 +301,7 @@
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             binding.clickListener = this
+            dialog.onCountdown = { label -> binding.getCaptchaTv.text = label }
             // The number has to be typed in unless a mobile number is bound to the account
             mobileUnbound =
                 UserUtils.instance.user.mobilebind?.let {
@@ -252,9 +313,11 @@
                         true
                     }
                 } ?: true
-            // Only the field that will be read stays visible; et1 is filled with the bound number.
+            // Only the field that will be read stays visible; et1 is filled with the bound number,
+            // and et with the number of the latest code request, if one is remembered.
             if (mobileUnbound) {
                 binding.et1.visibility = View.GONE
+                dialog.captchaSend.mobile?.let { binding.et.setText(it) }
             } else {
                 binding.et.visibility = View.GONE
                 binding.et1.setText(UserUtils.instance.user.mobile)
@@ -285,4 +348,50 @@
         }
     }
 
+    /**
+     * The latest code request of one account. It is read and written on the main thread only.
+     */
+    private class CaptchaSend {
+        /**
+         * True while a request is running; dialogs reach it through sendingCode.
+         */
+        var sending = false
+
+        /**
+         * Number of the latest request, whether or not it succeeded; null before the first one
+         * and after a successful authorization.
+         */
+        var mobile: String? = null
+
+        /**
+         * Time of the latest successful send on the elapsedRealtime clock, which also runs while
+         * the device sleeps and ignores changes to the wall clock.
+         */
+        private var sentAt: Long? = null
+
+        fun markSent(now: Long) {
+            sentAt = now
+        }
+
+        /**
+         * Rounds up, so the label starts at 60 and reaches 0 only when the whole wait is over.
+         */
+        fun secondsLeft(now: Long): Int {
+            val start = sentAt ?: return 0
+            val left = RESEND_WAIT_MILLIS - (now - start)
+            if (left <= 0) return 0
+            return ((left + 999) / 1000).toInt()
+        }
+    }
+
+    private companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * Keyed by user id, so an account never sees the number or the wait of another one. It
+         * lives as long as the process and is not stored.
+         */
+        private val captchaSends = mutableMapOf<String, CaptchaSend>()
+    }
+
 }
